The item click handler for search-tip rows is harder to read than what it does. The whole body sits inside an `if` for the fast-click check. It copies the adapter and activity fields into locals for no reason. It mixes three separate concerns in one method: finding the row, hiding the keyboard, and turning an ad id into a string.

Please restructure it so each concern reads on its own and the main flow stays short. Behaviour must not change at all: the same keyboard handling, the same null ad id cases, and the same launch of the detail screen.

Today `onItemClick` first aliases `this.adapter` into `gameSearchTipAdapter` and `this.activity` into a `BaseActivity` local named `baseActivity`. Neither alias is reassigned or narrowed, so they only add names. Everything after that sits inside `if (!ClickUtils.isFastClick(view))`. Inside that block are a second nesting level for the window-token check and a third for the try block. The ad id conversion adds its own two-level nesting with a mutable `adId` that starts as null. Reading the method means holding all three concerns and their braces at once.

I want the fast-click check to become a guard that returns early, so the rest of the method sits at one indentation level. The method then reads as four steps: look up the row with `getOrNull`, hide the keyboard for `etSearch`, get the context, and start `GameDetailsV3Activity.Launcher` with the row's id. The keyboard logic and the id conversion each move into a private static helper beside the constructor. Each helper keeps the comment that explains its rules, moved with it so the comment still sits next to the code it describes.

I considered keeping the `BaseActivity` local, since `getBinding()` and `getContext()` are called on it. `SearchActivity` is already assignable to `BaseActivity`, so calling those methods on `this.activity` directly resolves to the same inherited members. The cast to `SearchBinding` stays exactly as it is. With the local gone, the `BaseActivity` import has no use left, so I drop it. `Context` is still used for the local that is passed to the launcher, so that import stays.

The keyboard helper takes the field as a `View` and returns at once when it is null. After that it keeps the original conditions in the original order. It checks `getWindowToken() != null`, fetches the `InputMethodManager` through the application context with the same `"input_method"` key, null-checks the manager, calls `hideSoftInputFromWindow(..., 0)`, and swallows any `Exception`. I read the window token twice, as the code does today, rather than caching it. Caching it would need an `IBinder` import and would not simplify anything meaningful.

The id helper returns null for a null row and null for a null `getAd_id()`; otherwise it returns `id.toString()`. This is the same truth table as the current mutable-variable version, with early returns in place of nested ifs.

Ordering matters a little, and I keep it as it is. The row is read from the adapter before the keyboard is hidden, and the context is fetched after. The launcher still receives whatever the id helper produces, including null. A fast click still does nothing at all: previously the `if` body was skipped, and now the method returns before any lookup. The public fields `adapter` and `activity`, the constructor signature and the class's `OnItemClickListener` contract are unchanged. Other code that builds this listener is therefore unaffected.

Two examples. Suppose the row at position 3 holds a `SearchRecommendData` whose `getAd_id()` is 42, the click is not fast, and `etSearch` is attached to a window. The current code hides the keyboard and calls `start(context, "42")`. The new code does the same: the helper hides the keyboard and `adIdOf` yields `"42"`. Now suppose the position is stale and lies past the end of `getData()`. `getOrNull` gives null in both versions, the keyboard is still hidden, and both call `start(context, null)`. If `etSearch` has no window token, neither version touches the input method service, and both still launch.

A test should pin down these cases with a fake adapter and activity. A fast click must launch nothing. A valid row with id 42 must launch with `"42"`. An out-of-range position and a row with a null ad id must each launch with null. A detached search field must not reach `InputMethodManager`, and an exception thrown by the input method manager must not stop the launch. The two helpers are static and side-effect free apart from the input method call, but `adIdOf` is private, so a test cannot call it directly for its three cases.

@@ -17,7 +17,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import com.android.youzhuan.base.base.BaseActivity;
 import com.android.youzhuan.v2.activity.gamedetail.GameDetailsV3Activity;
 import com.android.youzhuan.v2.activity.search.SearchActivity;
 
@@ -30,43 +29,46 @@
     @Override
     public final void onItemClick(BaseQuickAdapter baseAdapter, View view,
                                  int position) {
-        GameSearchTipAdapter gameSearchTipAdapter =
-                this.adapter;
-        BaseActivity baseActivity = this.activity;
-        if (!ClickUtils.isFastClick(view)) {
-            // getOrNull gives null when position is outside the adapter's data, so a stale
-            // position leads to a null id instead of an exception.
-            SearchRecommendData searchRecommendData = (SearchRecommendData) kotlin.collections.CollectionsKt.getOrNull(
-                    gameSearchTipAdapter.getData(), position);
-            View etSearch = ((SearchBinding) baseActivity.getBinding()).etSearch;
-            // The keyboard is hidden only while the field is attached to a window, and any
-            // exception from the input method service is swallowed so navigation still happens.
-            if (etSearch != null && etSearch.getWindowToken() != null) {
-                try {
-                    InputMethodManager inputMethodManager = (InputMethodManager) etSearch.getContext().getApplicationContext()
-                            .getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            Context context = baseActivity.getContext();
-            // adId stays null when the row or its ad id is missing. An ad id of 42 becomes "42",
-            // and a null row still launches the detail screen, with null.
-            String adId = null;
-            if (searchRecommendData != null) {
-                Integer id = searchRecommendData.getAd_id();
-                if (id != null) {
-                    adId = id.toString();
-                }
-            }
-            GameDetailsV3Activity.Launcher.start(context, adId);
+        if (ClickUtils.isFastClick(view)) {
+            return;
         }
+        // getOrNull gives null when position is outside the adapter's data, so a stale
+        // position leads to a null id instead of an exception.
+        SearchRecommendData searchRecommendData = (SearchRecommendData) kotlin.collections.CollectionsKt.getOrNull(
+                this.adapter.getData(), position);
+        hideKeyboard(((SearchBinding) this.activity.getBinding()).etSearch);
+        Context context = this.activity.getContext();
+        GameDetailsV3Activity.Launcher.start(context, adIdOf(searchRecommendData));
     }
 
     public AdItemClickListener(GameSearchTipAdapter adapter, SearchActivity activity) {
         this.adapter = adapter;
         this.activity = activity;
     }
+
+    // The keyboard is hidden only while the field is attached to a window, and any
+    // exception from the input method service is swallowed so navigation still happens.
+    private static void hideKeyboard(View field) {
+        if (field == null || field.getWindowToken() == null) {
+            return;
+        }
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getApplicationContext()
+                    .getSystemService("input_method");
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // The ad id stays null when the row or its ad id is missing. An ad id of 42 becomes "42",
+    // and a null row still launches the detail screen, with null.
+    private static String adIdOf(SearchRecommendData row) {
+        if (row == null) {
+            return null;
+        }
+        Integer id = row.getAd_id();
+        return id == null ? null : id.toString();
+    }
 }
